When a custom schedule contains newly added repayments with no principal due, the validator only answers that the schedule is invalid. Callers cannot learn which of the new repayments are at fault, so a user with a long schedule has to hunt for them. Let callers obtain the offending repayments, in schedule order, while the existing yes-or-no check keeps giving the same answers.

Today validateNewRepaymentsHavePrincipalDue walks the whole list and sets isValid to false whenever a repayment has a null encoded key and a zero principal due. At that moment the loop holds exactly the object a caller would want to point at, but all that survives is a single boolean. A caller who wants to mark the wrong rows has to repeat the same two conditions elsewhere, and that copy can drift away from the rule kept here.

I want the rule to live in one place, so I collect the matching repayments in a new public method, findNewRepaymentsWithoutPrincipalDue, and let the boolean check return whether that result is empty. Writing a second loop next to the present one would be a smaller step, but it would leave two versions of the same condition in one class. Changing the return type of the existing method is not an option either: tests already call it inside assertTrue and assertFalse, so it has to remain a boolean. Collecting needs ArrayList, which means one extra import.

I return the repayments themselves rather than their keys or positions. Keys are useless here, because a repayment is only flagged when its key is null. Positions would work, but they force the caller to look the row up again and become stale if the list is reordered afterwards. The objects carry their own due date and amounts, and they are the same instances the caller passed in. The result is a fresh list, so changing it does not touch the schedule.

Take a schedule of three repayments: a stored one with a key and zero principal, a new one with principal 100, and a new one with principal 0. Under the present lines the answer is false and nothing more. Under the new lines the check still answers false, and the new method returns a list holding only the third repayment. If the third had principal 50 instead, the check would answer true both before and after, and the new method would return an empty list. An empty schedule likewise gives true and an empty list.

The existing loop does not stop at the first offender, so gathering them all costs no extra passes and evaluates the same conditions on the same elements. A null list, or a new repayment whose principal due is null, therefore fails just as it does now. Stored repayments with zero principal stay out of the result, since the key condition is unchanged. A test should pin down that two offenders separated by a valid row come back in schedule order, that a stored zero-principal repayment is left out, that a valid schedule gives an empty list rather than null, and that the boolean check agrees in each case.

@@ -10,6 +10,7 @@
 import com.valbetra.loans.shared.model.LoanRepayments;
 import com.valbetra.loans.shared.model.Repayment;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
@@ -316,13 +317,29 @@
      */
     public boolean validateNewRepaymentsHavePrincipalDue(List<Repayment> repayments) {
 
-        boolean isValid = true;
+        return findNewRepaymentsWithoutPrincipalDue(repayments).isEmpty();
+    }
+
+    /**
+     * Collects the newly added repayments which have no principal due, so that the caller can point out
+     * exactly which repayments make the schedule invalid.
+     *
+     * Repayments which are already stored (have a key) are never part of the result.
+     *
+     * @param repayments - the repayments list used for setting new schedule to an account
+     * @return the repayments that are not stored yet and have zero principal due, in the order of the given list;
+     * an empty list if there are none
+     */
+    public List<Repayment> findNewRepaymentsWithoutPrincipalDue(List<Repayment> repayments) {
+
+        List<Repayment> repaymentsWithoutPrincipalDue = new ArrayList<Repayment>();
         for (Repayment repayment : repayments) {
+            // A missing key marks a repayment which was added by the user and is not stored yet.
             if (repayment.getEncodedKey() == null && repayment.getPrincipalDue().isZero()) {
-                isValid = false;
-            }
-        }
-
-        return isValid;
+                repaymentsWithoutPrincipalDue.add(repayment);
+            }
+        }
+
+        return repaymentsWithoutPrincipalDue;
     }
 }
